The two setData overloads in PopMenu repeat the same clear-and-rebuild loop, and the container's centre gravity is re-applied once for every item added. The menu should be rebuilt through a single path, so that item creation and layout setup are kept in one place.

Today setData(List) and setData(String[]) each call container.removeAllViews() and then run their own indexed loop into bindData. The only difference is where the label comes from: getName() on a TabTitle, or the array element. bindData also calls container.setGravity(Gravity.CENTER) right after each addView. That is a property of the whole container, not of the item, so a menu with n entries sets the same gravity n times. Any change to how the menu is rebuilt currently has to be made twice, and it is easy for the two overloads to drift apart.

I want the List overload to turn its titles into a String[] of names and hand that to setData(String[]). That overload becomes the only one that clears the container, sets its gravity and binds the items. I prefer this to a third private helper that both overloads call. The String[] overload already is that helper in all but name, and callers pass both lists and arrays today, so both public signatures stay as they are. Setting the gravity once, before the loop, moves the per-item call out of bindData. bindData is then left with the job of building and wiring a single TextView.

The index passed to onSelect stays the item's position. Names are copied in list order and bound with the same loop counter, so for a list of titles named "x" and "y", tapping "y" still reports 1. For setData(new String[]{"a", "b"}), the old code cleared the container, added two items and set the gravity twice. The new code clears it, sets the gravity once and adds the same two items. A null name still reaches setText unchanged. For an empty input the container's gravity is now set to centre where it used to be left alone. With no children this has no visible effect, and the next non-empty call would set it anyway. The comment saying the method clears old items first is still true, since the List overload now clears through the array overload.

A test should check that both overloads give the same child count and labels for equivalent input, and that each child reports its own index.

@@ -80,15 +80,17 @@
      * is the item's position in this list.
      */
     public void setData(List<? extends TabTitle> list) {
-        container.removeAllViews();
-        for (int i = 0; i< list.size(); i++){
-            bindData(list.get(i).getName(), i);
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getName();
         }
+        setData(names);
     }
 
     public void setData(String[] list) {
         container.removeAllViews();
-        for (int i = 0; i< list.length; i++){
+        container.setGravity(Gravity.CENTER);
+        for (int i = 0; i < list.length; i++) {
             bindData(list[i], i);
         }
     }
@@ -117,7 +119,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
         container.addView(textView);
-        container.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
